The rules for decoding a backward-correlation request are written out twice in Request, once in each constructor. A fix to how pipe ids or package:rule pairs are read can therefore reach one way of building a request and miss the other. The array constructor also parses the ids and copies the values again for every entry it looks at. Keep the decoding rules in one place and do the id and value setup once. Accepted requests must give the same results as today. A null server id should fail with NumberFormatException, as the other two ids already do.

Both constructors have the same job once the values are in place: if one of them is "bc", read the third value as comma-separated pipe ids and everything after it as package:rule pairs. The string constructor carries a complete copy of that logic, and its own comment says it decodes the same way as the array constructor. Nothing enforces that sentence. Whoever changes the separator or the defaults has to remember that there is a second copy.

The array constructor has a further problem of its own. Its loop runs over every entry of reqs, and both branches of the test inside it begin with the same work: parse three ids, allocate RequestValues, copy the entries from index 3 onwards. The only difference is that the matching branch goes on to decode. So the setup appears twice in the source and runs once per entry, although its result depends on nothing that changes between passes.

Each copy also has an outer check that RequestValues.length is at least 1, with an else branch that fills the pipe slots with 0 to 9 and puts a null pair in the map. That else branch cannot run. The array constructor has already rejected fewer than four entries, which leaves at least one value, and the string constructor only gets there when the values contain "bc". The comments admit the condition is always true, so I want the check and its dead branch gone.

My plan is one private method that decodes from RequestValues into the existing fields, called by both constructors. It needs no parameters, because everything it reads or writes is already a field, and the field initialisers have run before either constructor body starts. I keep the copy that now sits in the array constructor as the body of that method, because it carries the fuller comments, and drop the other copy.

I considered letting the array constructor join its values with spaces and delegate to the string constructor. That would be shorter, but it is wrong: a value in the array may contain a space or be empty, and StringTokenizer would split the first and lose the second. Delegating the other way would turn numeric ids into text only to parse them back, and would put tokenizing inside a constructor call. A shared method avoids both.

In the array constructor the ids are parsed first, then the values are copied with System.arraycopy, then the values are compared with "bc". The comparison can start at the values instead of at entry 0. If one of the first three entries were "bc", Long.valueOf would reject it with NumberFormatException before any decoding happened, which is what the present lines do on their first pass as well.

Take the array {"1","2","3","bc","x","0,4","7:12"}. Today the loop makes seven passes, so the ids are parsed seven times and the four values are copied seven times, and decoding happens on the pass where i is 3. Under the new lines the ids are parsed once, the values are copied once and four comparisons follow, the first of which triggers decoding. The outcome is the same: ids 1, 2 and 3, pipe ids 0 and 4 in the first two slots, and "7" mapped to "12".

The short form matters too. For {"1","2","3","bc"} there is a single value, so there is neither a third value nor any pair. The present lines take the inner defaults: pipe slots 0 to 9, and one entry with a null key and a null value. The shared method reaches those same inner defaults. Only the outer fallback disappears, and it was never the source of that result.

A request may hold "bc" more than once, and the array constructor decodes once per match today. I keep that instead of stopping at the first match. Decoding the same values again writes the same numbers into the same slots and the same pairs into the map, so a repeat is harmless. The reason not to stop early is null handling: equals is called on each value, so a null value anywhere fails with NullPointerException, and leaving the loop early would let a null after "bc" through.

That is also why the array constructor does not adopt the Arrays.asList(...).contains test that the string constructor uses. That test calls equals on the constant, so a null element simply does not match and would be accepted silently. The string constructor can keep it, since its values come from a tokenizer and are never null. A short comment beside the loop should say why it runs to the end, because otherwise it looks like an oversight.

One failure does change. With {null,"2","3","x"} the present loop calls equals on the first entry before parsing anything, so the caller gets a NullPointerException. Once the ids are parsed up front, Long.valueOf(null) throws NumberFormatException. A null client or request id already ends that way today, because the first pass parses all three ids before the loop looks at the second entry. The request is refused in both cases, and the three ids now behave alike.

Malformed decoding input keeps its present failures. A pipe list such as "0,a" still throws NumberFormatException from Integer.parseInt, and a pair such as "7" with no colon still runs out of tokens on the second nextToken call. I leave the decoding statements themselves alone, including the loop over index that only ever visits 2. Tidying them is a separate matter, and keeping them as they are makes it easy to see that both constructors still decode by the same rules.

Callers should need no change, since both constructor signatures stay as they are and the new method is private. RequestToACBean builds its request through the string constructor, and the existing test does the same with "cx abc_rules.xml on", expecting three values with "on" at index 2. That text has no "bc", so it never reaches the decoder. The array constructor's comment does need rewording, because it describes the repeated parsing that goes away.

A test should build the same request both ways, the array above and ids 1, 2, 3 with "bc x 0,4 7:12", and compare the pipe ids and the rule map as well as the values. It should do the same for a lone "bc" to pin the defaults. For the array constructor alone, I would add a null value after "bc", which must still throw NullPointerException, and a null first id, which must now throw NumberFormatException.

@@ -103,9 +103,9 @@
 
   /**
    * Needs at least four entries: three numeric ids and at least one value; a non-numeric id makes
-   * Long.valueOf throw NumberFormatException. Every entry is checked against "bc". Each iteration
-   * parses the ids again and copies the entries from index 3 into RequestValues, and a match also
-   * fills the pipe and rule fields. Example: {"1","2","3","bc","x","0,4","7:12"} gives ids 1, 2
+   * Long.valueOf throw NumberFormatException. The entries from index 3 are copied into
+   * RequestValues and each of them is checked against "bc"; a match also fills the pipe and rule
+   * fields. Example: {"1","2","3","bc","x","0,4","7:12"} gives ids 1, 2
    * and 3, values {"bc","x","0,4","7:12"}, pipe ids 0 and 4 in the first two slots, and the rule
    * map {"7"="12"}.
    */
@@ -113,17 +113,25 @@
     if (reqs.length < 4) {
       throw new RequestException(REQUEST_NO_COMMAND);
     }
-    for (int i = 0; i < reqs.length; i++) {
-      if(reqs[i].equals(DO_BACKWARD_CORRELATION)) {
-      	myServerId = Long.valueOf(reqs[0]).longValue();
-      	myClientId = Long.valueOf(reqs[1]).longValue();
-      	myRequestId = Long.valueOf(reqs[2]).longValue();
-      	RequestValues = new String[reqs.length - 3];
-      	for (int j = 0; j < reqs.length - 3; j++) {
-        	RequestValues[j] = reqs[j + 3];
-      	}
-      	// Always true here, because the length check above leaves at least one value.
-      	if(RequestValues.length >= 1) {
+    myServerId = Long.valueOf(reqs[0]).longValue();
+    myClientId = Long.valueOf(reqs[1]).longValue();
+    myRequestId = Long.valueOf(reqs[2]).longValue();
+    RequestValues = new String[reqs.length - 3];
+    System.arraycopy(reqs, 3, RequestValues, 0, RequestValues.length);
+    // Runs to the end even after a match, so that a null value anywhere is still rejected.
+    for (int i = 0; i < RequestValues.length; i++) {
+      if (RequestValues[i].equals(DO_BACKWARD_CORRELATION)) {
+        parseBackwardCorrelation();
+      }
+    }
+  }
+
+  /**
+   * Decodes the pipe ids and the package:rule pairs from RequestValues, which must already be
+   * filled. Both constructors call this when a value equals "bc"; running it again on the same
+   * values gives the same fields.
+   */
+  private void parseBackwardCorrelation() {
       		// third value holds the comma separated pipe ids
       		if(RequestValues.length > 2) {
       			for(int index = 2;index < 3;index++) {
@@ -166,26 +174,6 @@
       			// both.
       			myRuleIds.put(null, null); 
   			}
-      	}
-      	else {
-      		for(int id = 0;id < 10;id++) {
-      			myPipeIds[id] = id; 
-      		}
-      		myRuleIds.put(null, null);
-      	}
-      }
-      else {
-      // The pipe and rule fields are not touched here, so values set by an earlier matching entry
-      // survive this reparse.
-      myServerId = Long.valueOf(reqs[0]).longValue();
-      myClientId = Long.valueOf(reqs[1]).longValue();
-      myRequestId = Long.valueOf(reqs[2]).longValue();
-      RequestValues = new String[reqs.length - 3];
-      for (int j = 0; j < reqs.length - 3; j++) {
-        RequestValues[j] = reqs[j + 3];
-      }
-      }
-    }
   }
 
   /**
@@ -208,52 +196,7 @@
     }
     // Only a whole token equal to "bc" selects the pipe and rule parsing branch.
     if(Arrays.asList(RequestValues).contains(DO_BACKWARD_CORRELATION)) {
-    	// Always true, because the empty check above guarantees at least one value.
-    	if(RequestValues.length >= 1) {
-      		// third value holds the comma separated pipe ids
-      		if(RequestValues.length > 2) {
-      			for(int index = 2;index < 3;index++) {
-      				StringTokenizer pipeTokenizer;
-      				int pipeIndex = 0;
-          			// Decodes the same way as the array constructor: the third value is split on
-          			// commas, later values are read as package:rule pairs, and defaults of 0 to 9
-          			// and a null entry apply when these are absent.
-          			pipeTokenizer = new StringTokenizer(RequestValues[index], ",");
-          			while (pipeTokenizer.hasMoreTokens()) {
-          				myPipeIds[pipeIndex++] = Integer.parseInt(pipeTokenizer.nextToken());
-          			}
-      			}
-      		}
-      		else {
-      			for(int id = 0;id < 10;id++) {
-      				myPipeIds[id] = id; 
-      			}
-      		}
-      		
-      		// remaining values are packageId:ruleId pairs
-      		if(RequestValues.length > 3) {
-      			for(int j = 3;j < RequestValues.length;j++) {
-      				String packageId = "";
-      				String ruleId = "";
-      				StringTokenizer ruleTokenizer;
-      				ruleTokenizer = new StringTokenizer(RequestValues[j], ":");
-      				while(ruleTokenizer.hasMoreTokens()) {
-      					packageId = ruleTokenizer.nextToken();
-      					ruleId = ruleTokenizer.nextToken();
-      					myRuleIds.put(packageId, ruleId);
-      				}
-      			}
-      		}
-      		else {
-      			myRuleIds.put(null, null); 
-  			}
-      	}
-      	else {
-      		for(int id = 0;id < 10;id++) {
-      			myPipeIds[id] = id; 
-      		}
-      		myRuleIds.put(null, null);
-      	}  	
+      parseBackwardCorrelation();
     }
   }
 
